The guard code that runs ahead of the plain field assignments is harder to follow than it needs to be. Several results are combined into locals that nothing ever reads, and yes/no answers are turned into 0 or 1 only to be compared with 0 again, then mixed into constants although their value is already settled by that point. Please simplify these blocks so that a reader can see which calls are made, with which arguments, and when each loop stops. The calls, their order, their arguments and the stored values must all stay exactly as they are.

Two habits make these blocks noisy. The first is the `folded` and `otherFolded` locals: each one combines a probe with the answer of one more call, using a subtraction, an addition, an or, or an exclusive or, and then goes out of scope without being read. The second is `gate`, which turns a boolean answer into 1 or 0 and then immediately tests it against 0. Neither affects what ends up in `this.level` or `this.status`, but both invite a reader to look for a meaning that is not there.

The part of the `folded` lines that matters is the call inside them. `c_2.W(probe)`, for example, runs today whenever its block is entered, and I can't tell from these lines whether it has side effects. Deleting the whole statement would therefore be a behaviour change dressed up as cleanup. I keep each call as a statement of its own, with the same argument and in the same position, and drop only the arithmetic around it and the local that received the result. The operators involved work on small ints and cannot throw, so nothing observable goes with them.

The two loops have the same shape: an endless `while (true)`, a `gate` computed at the top, and a `break` when it is 0. That is simply a while loop whose condition is the gate call. Moving the call into the condition keeps it evaluated before every pass, including the first, and the loop still ends the first time the answer is false. I don't add an iteration limit or any other way out, because that would change when the code proceeds.

Once `gate` is gone, its uses inside the bodies need a value. Past the check it can only be 1, so each expression has one possible result. In the first loop, `gate & ~0x6f10` is 1, because the lowest bit of 0x6f10 is clear and so survives the mask. In the second loop, `gate | 0xffffcd4d` is just 0xffffcd4d, because that constant already has its lowest bit set. In the block before `this.level = v`, adding 23538 to 1 gives 23539. Writing those values directly makes the real arguments visible.

Take the block before `this.level = v` with the gate call answering true. Today `gate` becomes 1, then 23539, and `b.C(23539)` is called; if that answers true, `probe` is 1, `b.s(1)` runs, and its answer goes into an exclusive or that is thrown away. With the simpler form the if is entered on the same true answer, `b.C(23539)` runs, and then `b.s(1)`. If the gate call answers false, `gate` is 0 today and both calls are skipped, which is also what the plain if does. The assignment of `v` follows in either case.

For the first loop, suppose the gate answers true once and then false. Today the body calls `b.s(1)`, passes the resulting 1 or 0 to `com.google.android.gms.iid.a_2.s`, goes round, computes `gate` as 0 and breaks. Afterwards the sequence is gate, `b.s(1)`, the second call, gate, and then out. The argument stays an int throughout, so overload selection should not shift either.

I considered a small helper for the `? 1 : 0` conversion, or one shared routine for the seed and probe pattern. The blocks call different methods with different constants and operators, so a shared routine would need most of that passed in and would hide the very calls I want to expose. I leave the `probe` and `otherProbe` locals alone because their 0 or 1 is a genuine argument to the next call, and the seeds stay because each one is used twice.

If the called classes can be replaced by recording stand-ins, a test should pin down the order of calls and their arguments: 1 in the first loop, 23539 before the level is stored, and 0xffffcd4d in the loop before the status is stored. It should cover a gate that is false straight away and one that is true once before turning false, and check that the level and status passed in are what the fields hold afterwards.

@@ -42,19 +42,15 @@
             int seed = c_2.q() ^ p4.H();
             com.google.android.gms.measurement_base.a_2.n(seed);
             int probe = c_2.w(seed | 0x5cbd) ? 1 : 0;
-            int folded = probe - (c_2.W(probe) ? 1 : 0);
+            c_2.W(probe);
             int otherSeed = androidx.browser.a_2.Z() ^ b.i();
             com.google.android.gms.measurement.sdk.api.a_2.C(otherSeed);
             int otherProbe = com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed | 0xffffe2b4) ? 1 : 0;
-            int otherFolded = otherProbe - (androidx.localbroadcastmanager.a_2.V(otherProbe) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(otherProbe);
         }
-        while (true) {
-            int gate = q_2.I(c_2.q() & com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int probe = b.s(gate & ~0x6f10) ? 1 : 0;
-            int folded = probe | (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
+        while (q_2.I(c_2.q() & com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            int probe = b.s(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(probe);
         }
     }
 
@@ -69,14 +65,12 @@
             int seed = q_2.x() & f_2.U();
             com.google.android.gms.iid.a_2.T(seed);
             int probe = androidx.localbroadcastmanager.a_2.V(seed | 0xffffb0d0) ? 1 : 0;
-            int folded = probe + (f_2.l(probe) ? 1 : 0);
+            f_2.l(probe);
         }
-        int gate = com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.r()
-                >> com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-        if (gate != 0) {
-            gate += 23538;
-            int probe = b.C(gate) ? 1 : 0;
-            int folded = probe ^ (b.s(probe) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.r()
+                >> com.google.android.gms.iid.a_2.l())) {
+            int probe = b.C(23539) ? 1 : 0;
+            b.s(probe);
         }
         this.level = v;
     }
@@ -92,19 +86,15 @@
             int seed = com.google.android.gms.measurement_base.a_2.X() & c_2.s();
             com.google.android.gms.iid.a_2.T(seed);
             int probe = com.google.android.gms.iid.a_2.G(seed | 0x7d6c) ? 1 : 0;
-            int folded = probe - (q_2.I(probe) ? 1 : 0);
+            q_2.I(probe);
             int otherSeed = androidx.browser.a_2.X() & com.google.android.gms.measurement_base.a_2.A();
             p4.F(otherSeed);
             int otherProbe = p4.G(otherSeed | 0x368d) ? 1 : 0;
-            int otherFolded = otherProbe - (com.google.android.gms.measurement_base.a_2.n(otherProbe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(otherProbe);
         }
-        while (true) {
-            int gate = f_2.s(p4.D() | p4.u()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int probe = c_2.w(gate | 0xffffcd4d) ? 1 : 0;
-            int folded = probe - (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
+        while (f_2.s(p4.D() | p4.u())) {
+            int probe = c_2.w(0xffffcd4d) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.e(probe);
         }
         this.status = v;
     }
